A tab that the server enforces can never be hidden by the user, yet the settings list only respects that on click. If the saved settings carry an enforced tab with its display flag set to false, the row is drawn greyed out with an empty box, clicking it does nothing, and every later save writes the hidden flag back. The user is left with a tab that looks hidden and cannot be switched back. Enforced tabs should always appear and be saved as shown, however the stored flag reads.

The adapter paints each row from the tab's display flag in onBindViewHolder, and the holder's onItemClicked flips that flag. Enforcement is checked in one place only: the click handler tests getmEnforced() and, for a non-null value, leaves the tab untouched. The bind path never looks at getmEnforced(). It fills a null flag with true and then paints whatever the flag says.

That asymmetry is the bug. The guard in the click handler stops the user from hiding an enforced tab, but it also stops them from un-hiding one. If a Tab reaches the list with a non-null getmEnforced() and getIsDisplay() false, perhaps from older saved settings or from a tab that became enforced after the user hid it, bind paints it with the colorGray background, colorLightGray text and "□". A click then goes into the enforced branch, which only resets isProcessing. The row stays as it is. Worse, any later click on a non-enforced row posts a save that walks the whole mItemList and hands every Tab to TabsRepository.saveTabsSetting, so the false flag on the enforced tab goes back into the stored setting each time.

Here is a concrete case. Take an enforced tab with isDisplay false. Today bind leaves the flag false and draws the hidden look, clicking it changes nothing, and the next save stores false. With the fix, bind sets the flag to true, draws colorCoolBlue with MainColor text and "■", and the next save stores true. A non-enforced tab with a null flag behaves the same before and after: bind makes it true and shows it, and a click turns it false and draws "□".

The natural place for the fix is the same spot where bind already normalises a null flag. The code already writes that correction back into the Tab so the saved value is true rather than null. Extending the condition to "null or enforced" keeps to that approach: the data is corrected where it is first touched, and the corrected value travels with the next whole-list save. I considered changing only how an enforced row is drawn and leaving the flag alone. That would fix the look, but the saver would still persist false. The flag and the picture have to agree.

I apply the same normalisation at the top of onItemClicked, next to the existing "念のため" null fill. Bind has almost certainly run before any click, but the click handler already guards against a null flag just in case, so it should guard the enforced case the same way. In the enforced branch I also repaint the row as shown. This costs nothing when bind has already done so, and it keeps the row correct if the data was only corrected at click time.

While doing this I want to deal with the duplicated painting code. Bind and click each carry a five-line block for the shown look and one for the hidden look. A comment even warns that the two must be changed together or a rebound row will differ from a clicked one. The enforced branch would now need a third copy of the shown look. That is the point where the duplication becomes a maintenance trap, so the painting moves into one method on ViewHolder that takes the desired state. Bind calls it on the holder, and click calls it on itself. The colours, the marks and the order of the calls stay exactly as they are, so nothing changes visually.

The new method finds item_layout2 through the holder's own itemView. The click path used to look it up from the view passed to onItemClicked. The library probably passes the item view there, which is also where bind stores the tag that the click reads back. So the lookup should resolve to the same LinearLayout, and the text views already came from the holder's fields in both paths. The Resources lookup through MyHandaiApplication moves into the method unchanged, so the LinearLayout and Resources imports stay in use.

With painting in one place, the flip in onItemClicked becomes a negation of the flag followed by a repaint from the new value. This is the same pair of steps the two branches performed before. The comment that explains why the data and the row stay in step still holds, because both are still set right there rather than by a rebind.

Several things deliberately stay the same. The isProcessing guard, the posted Runnable that rebuilds the Tabs list in adapter order, the toast text and the handling of a missing tag are untouched. So are getUniqueItemId and the long-click behaviour. The constructor signature that SettingFragment uses, with the list, layout id, handle id and the false long-press flag, does not change, and neither do the ViewHolder's field names.

There is an edge case with the save. Correcting an enforced tab in bind does not trigger a save by itself. The true flag reaches storage the next time the user toggles any row, because that save walks every Tab in mItemList. This is the same way the existing null-to-true correction is persisted, so I keep that behaviour rather than firing saves from bind, which runs on every scroll and every reuse of a holder. Until a save happens, the stored value may still read false, but the screen and the in-memory list are already right.

The file's header comment says enforced tabs do not change on click. After the fix it should also say they are always shown, since that is now part of what the adapter guarantees.

A test should bind an enforced tab whose flag is false and check two things: that the Tab's getIsDisplay() becomes true, and that the row's mark is "■" on the colorCoolBlue background. Clicking that row should leave the flag true and post no save. A non-enforced tab should still go from shown to hidden and back, with the marks alternating between "□" and "■". After a click on another row, the list handed to saveTabsSetting should carry true for the enforced tab.

@@ -4,7 +4,7 @@
  * Tab. onBindViewHolder paints a row from the tab's display flag and stores the pair as the row's
  * tag. The ViewHolder's click handler reads that tag back, flips the flag, repaints the row and
  * posts a save of the whole list through TabsRepository. Tabs whose getmEnforced() is non-null do
- * not change on click.
+ * not change on click and are always shown, whatever display flag they arrive with.
  */
 package com.example.dev.myhandi.ui.setting;
 
@@ -78,32 +78,16 @@
 
         // 表示・非表示設定
         Tab orgTab = (Tab)mItemList.get(position).second;
-        LinearLayout linearLayout = ((LinearLayout)holder.itemView.findViewById(R.id.item_layout2));
-
-        Resources resources = MyHandaiApplication.getInstance().getResources();
 
         // A missing display flag counts as shown and is written back into the tab, so the value
-        // later saved is true rather than null.
-        if(orgTab.getIsDisplay() == null) {
+        // later saved is true rather than null. Enforced tabs can never be hidden, so a stored
+        // hidden flag on one is corrected to shown in the same way.
+        if(orgTab.getIsDisplay() == null || orgTab.getmEnforced() != null) {
             orgTab.setIsDisplay(true);
         }
-        // These colours and marks mirror the two branches in onItemClicked; change both places
-        // together or a rebound row will look different from one just clicked.
-        if(orgTab.getIsDisplay()) {
-            //表示状態
-            linearLayout.setBackgroundColor(resources.getColor(R.color.colorCoolBlue));
-            holder.mText.setTextColor(resources.getColor(R.color.MainColor));
-            holder.mDescription.setTextColor(resources.getColor(R.color.colorGray));
-            holder.mHidden.setTextColor(resources.getColor(R.color.MainColor));
-            holder.mHidden.setText("■");
-        } else {
-            //非表示状態
-            linearLayout.setBackgroundColor(resources.getColor(R.color.colorGray));
-            holder.mText.setTextColor(resources.getColor(R.color.colorLightGray));
-            holder.mDescription.setTextColor(resources.getColor(R.color.colorLightGray));
-            holder.mHidden.setTextColor(resources.getColor(R.color.colorLightGray));
-            holder.mHidden.setText("□");
-        }
+        // Painting is shared with onItemClicked, so a rebound row looks the same as one just
+        // clicked.
+        holder.showDisplayState(orgTab.getIsDisplay());
     }
 
     @Override
@@ -133,6 +117,30 @@
             mHidden = (TextView) itemView.findViewById(R.id.tab_hidden);
         }
 
+        /**
+         * Paints this row as shown or hidden. Both onBindViewHolder and onItemClicked go through
+         * here, so the colours and marks are defined in one place.
+         */
+        void showDisplayState(boolean isDisplay) {
+            LinearLayout linearLayout = ((LinearLayout)itemView.findViewById(R.id.item_layout2));
+            Resources resources = MyHandaiApplication.getInstance().getResources();
+            if(isDisplay) {
+                //表示状態
+                linearLayout.setBackgroundColor(resources.getColor(R.color.colorCoolBlue));
+                mText.setTextColor(resources.getColor(R.color.MainColor));
+                mDescription.setTextColor(resources.getColor(R.color.colorGray));
+                mHidden.setTextColor(resources.getColor(R.color.MainColor));
+                mHidden.setText("■");
+            } else {
+                //非表示状態
+                linearLayout.setBackgroundColor(resources.getColor(R.color.colorGray));
+                mText.setTextColor(resources.getColor(R.color.colorLightGray));
+                mDescription.setTextColor(resources.getColor(R.color.colorLightGray));
+                mHidden.setTextColor(resources.getColor(R.color.colorLightGray));
+                mHidden.setText("□");
+            }
+        }
+
         @Override
         public void onItemClicked(final View view) {
             if (isProcessing) {
@@ -153,9 +161,9 @@
             Tab orgTab = pair.second;
 
             // 表示・非表示設定(念のためNull埋め）
-            if(orgTab.getIsDisplay() == null) {
-                // Same null-as-shown rule as in onBindViewHolder, applied before the flag is
-                // flipped.
+            if(orgTab.getIsDisplay() == null || orgTab.getmEnforced() != null) {
+                // Same rule as in onBindViewHolder: a missing flag counts as shown and an
+                // enforced tab is always shown, applied before the flag is flipped.
                 orgTab.setIsDisplay(true);
             }
 
@@ -163,29 +171,11 @@
             if(orgTab.getmEnforced() == null) {
                 // clickされたのは「非強制」のID
                 // これを反転させる
-                LinearLayout linearLayout = ((LinearLayout)(view.findViewById(R.id.item_layout2)));
-                Resources resources = MyHandaiApplication.getInstance().getResources();
-
                 // Flips the flag on the same Tab object held in mItemList and repaints this holder
                 // directly; the row is not rebound, so the data and the row stay in step only
                 // because both are set here.
-                if (orgTab.getIsDisplay()) {
-                    //holder->非表示状態へ
-                    orgTab.setIsDisplay(false);
-                    linearLayout.setBackgroundColor(resources.getColor(R.color.colorGray));
-                    mText.setTextColor(resources.getColor(R.color.colorLightGray));
-                    mDescription.setTextColor(resources.getColor(R.color.colorLightGray));
-                    mHidden.setTextColor(resources.getColor(R.color.colorLightGray));
-                    mHidden.setText("□");
-                } else {
-                    //holder->表示状態へ
-                    orgTab.setIsDisplay(true);
-                    linearLayout.setBackgroundColor(resources.getColor(R.color.colorCoolBlue));
-                    mText.setTextColor(resources.getColor(R.color.MainColor));
-                    mDescription.setTextColor(resources.getColor(R.color.colorGray));
-                    mHidden.setTextColor(resources.getColor(R.color.MainColor));
-                    mHidden.setText("■");
-                }
+                orgTab.setIsDisplay(!orgTab.getIsDisplay());
+                showDisplayState(orgTab.getIsDisplay());
                 //自分が変更されたものはrepositoryの方へ即時通知を引き起こす
                 view.post(new Runnable() {
                     @Override
@@ -208,7 +198,8 @@
                 });
             }
             else {
-                // 強制IDは何も変化させない
+                // 強制IDは何も変化させない(常に表示状態で描画する)
+                showDisplayState(true);
                 isProcessing = false;
             }
         }
